When the invite card does not offer the claim button, it gives no explanation, so a user who already has the reward and one who still needs to verify see the same empty space. The card should tell each of them, in a short caption, why there is nothing to claim.

The claim button is drawn only when `(info == null || !info.rewarded) && user.verified` holds, and nothing is drawn otherwise. Two quite different situations therefore look identical. With `info.rewarded` true and a verified user, the button is simply absent, although the reward has been received. With a null `info` and `user.verified` false, it is equally absent, although the user could do something about it. The card knows which case applies and keeps it to itself.

I want the explanation in an else branch of that same condition. The caption then appears exactly when the button does not, and the two cannot drift apart. Working out a separate status line elsewhere in the card would mean repeating the condition. A disabled button is another option, but a greyed-out 领取奖励 still leaves the user guessing at the reason. The caption takes the small grey look, `12.sp` in `CdcnGray`, so it reads as information and not as an action. A bare text in the row would sit at the top beside the taller copy button, so it needs vertical centring, which brings in the `Alignment` import.

The two reasons can overlap: `rewarded` may be true while `user.verified` is false. I let the rewarded case win, because telling someone to verify for a reward they already hold would be wrong. So `rewarded = true` gives 奖励已领取 whatever the verification state. Everything else that reaches the branch must be an unverified user, including one whose `info` is null, and gives 完成认证后可领取奖励. A null `info` with a verified user still gets the button and no caption.

A UI test should pin down all four combinations of rewarded and verified, plus null `info` with each verification state, checking that the button and a caption never appear together. The comment above the condition also needs to mention the caption, since it explains when the button is hidden.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -72,7 +73,8 @@
                 // The button shows only for a verified user whose reward is not marked rewarded. A
                 // null `info` still counts as not rewarded. For example, null info with a verified
                 // user shows the button, `rewarded = true` hides it, and an unverified user never
-                // sees it.
+                // sees it. Whenever the button is hidden, the else branch shows a caption that
+                // says why.
                 if ((info == null || !info.rewarded) && user.verified) {
                     Button(
                         onClick = {
@@ -100,6 +102,20 @@
                         },
                         colors = ButtonDefaults.buttonColors(containerColor = CdcnPrimary)
                     ) { Text("领取奖励") }
+                } else {
+                    // The rewarded case comes first, so a user who already has the reward is never
+                    // told to verify for it. Anyone else who gets here is unverified.
+                    val rewardHint = if (info != null && info.rewarded) {
+                        "奖励已领取"
+                    } else {
+                        "完成认证后可领取奖励"
+                    }
+                    Text(
+                        rewardHint,
+                        modifier = Modifier.align(Alignment.CenterVertically),
+                        fontSize = 12.sp,
+                        color = CdcnGray
+                    )
                 }
             }
         }
